The equalizer binding takes its views by position, and many of them share a type. If a caller passes the same view for two fields of one type, the code compiles, the binding is built, and one control on the screen is silently left dead or stuck.

Such a call should fail at construction with an IllegalArgumentException that says which kind of view was repeated and at which two positions. This should cover the knobs, disabled overlays, band bars, toggles and text views. Correct calls must work as before, and views passed as null must still be accepted.

The constructor takes every view as a positional argument and starts straight away with assignments such as this.root = root and this.controller3D = controller3D. Its Javadoc already warns that swapping two views of the same type still compiles but binds the wrong view. A close relative of that mistake is handing over one view twice, which happens easily when an argument is copied and its number or name is not changed. Nothing in the constructor objects to that either.

The effect shows up far from the cause. The fragment puts one checked-change listener on binding.tbBass and another on binding.tbVirtualize. A ToggleButton keeps only one such listener, so if both fields hold the bass toggle, the second call replaces the first. The bass toggle then drives the virtualizer and the real virtualizer toggle does nothing. The overlays are similar: the fragment hides flDisabled and flDisabled1 separately, so a repeated overlay leaves the other one untouched by both calls.

Take the toggles with views A, B and A for tbBass, tbEqualizer and tbVirtualize. Under the present lines the constructor accepts them and two fields end up pointing at A. Under the new lines requireDistinct compares the first and third entries, finds the same object and throws an IllegalArgumentException reading "Same view passed for toggle 1 and toggle 3". With A, B and C no pair matches, the method returns, and the assignments run as they do today.

I do the comparison inside the constructor because that is the one point where all the views are together and where the mistake is made. Checking later, at each use of a field, would spread the same question over the caller and still miss fields that are rarely touched. Changing the parameter list to make repeats harder would break the existing call, and it would not stop a caller from supplying the same object under two names.

I compare within groups of one type: two knobs, two overlays, five seek bars, three toggles and eight text views. Those are the arguments the compiler cannot tell apart, so they are where a slip goes through. Grouping also keeps the message useful, since a kind plus a position counted in constructor order leads directly to the argument. For text views, positions one to five are textView1 to textView5, and six to eight are tv0, tv15 and tvm15. The comparison uses reference identity, because the question is whether it is the very same view. The helper takes plain objects for that reason, as it calls nothing on them.

Null needs care. The header comment promises that a view passed as null stays null in its field, so two missing views in one group must not count as a repeat. The condition therefore requires views[i] to be non-null before comparing it with views[j]. Two null text views pass through exactly as they do now, and this does not become a null check by the back door.

A true swap remains undetected. If the second and third band bars are exchanged, all five objects are still distinct, and nothing in the arguments says which band each one belongs to. I would rather state that limit in the Javadoc than let the new exception suggest that the order is verified. The header comment and the constructor's Javadoc both have to mention the refusal, since a caller can now meet an exception there. The checks run before the first assignment, so a bad call is rejected before any field is filled.

A test should pin down a repeat in each of the five groups, including one between non-adjacent positions such as the first and last toggle, and check the positions in the message. It should also confirm that all-distinct views construct normally, that several nulls in one group are accepted, and that the nulls remain in the fields. The views need a context, so this probably has to run as an instrumented test or with mocked views.

@@ -1,6 +1,7 @@
 /*
  * Holds the fragment_equalizer views as final fields, filled once by the constructor. Nothing here
- * inflates a layout or checks for null, so a view passed as null stays null in its field. getRoot
+ * inflates a layout or checks for null, so a view passed as null stays null in its field. One view
+ * passed for two fields of the same type is refused with an IllegalArgumentException. getRoot
  * hands back the top ConstraintLayout for the caller to use as the screen's content.
  */
 package android;
@@ -59,7 +60,11 @@
     /**
      * Arguments come in the same order as the fields are declared, and the caller passes them by
      * position. Swapping two views of the same type, such as two seek bars, two toggles or two
-     * text views, still compiles but binds the wrong view.
+     * text views, still compiles but binds the wrong view, and nothing here can notice it.
+     * Passing the same view twice is noticed, because one of the two fields would then drive the
+     * other one's view. Views passed as null are left out of that comparison.
+     *
+     * @throws IllegalArgumentException if one view is passed for two fields of the same type
      */
     public EqualizerBinding(ConstraintLayout root, AnalogController controller3D, AnalogController controllerBass,
                             Spinner equalizerPresetSpinner, FrameLayout flDisabled, FrameLayout flDisabled1,
@@ -70,6 +75,14 @@
                             MaterialTextView textView1, MaterialTextView textView2, MaterialTextView textView3,
                             MaterialTextView textView4, MaterialTextView textView5,
                             MaterialTextView tv0, MaterialTextView tv15, MaterialTextView tvm15) {
+        requireDistinct("knob", controller3D, controllerBass);
+        requireDistinct("disabled overlay", flDisabled, flDisabled1);
+        requireDistinct("seek bar", mainVerticalSeekBar, mainVerticalSeekBar2, mainVerticalSeekBar3,
+                mainVerticalSeekBar4, mainVerticalSeekBar5);
+        requireDistinct("toggle", tbBass, tbEqualizer, tbVirtualize);
+        requireDistinct("text view", textView1, textView2, textView3, textView4, textView5,
+                tv0, tv15, tvm15);
+
         this.root = root;
         this.controller3D = controller3D;
         this.controllerBass = controllerBass;
@@ -102,4 +115,20 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Refuses a group of same-type views in which one view appears twice. The positions in the
+     * message start at 1 and count the views of that kind in constructor order.
+     */
+    private static void requireDistinct(String kind, Object... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                // Two missing views are both null, which is allowed and not a repeated view.
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed for "
+                            + kind + " " + (i + 1) + " and " + kind + " " + (j + 1));
+                }
+            }
+        }
+    }
 }
